Every finished page request on the mission list has to call the presenter's `onLoadDataComplete` with six positional arguments. Three of them are booleans sitting side by side, so swapping `isLoadMore` and `success` compiles without complaint. Nothing stops a call that claims success and token expiry at the same time, or one that carries both a page and an error text.

Whoever finishes a load should be able to describe it plainly as a successful page or a failure, and get the same routing as today. The existing method, and the presenters that implement it, must keep working unchanged.

The contract makes `onLoadDataComplete` the single exit of a page request. The header comment says it routes to `onLoadDataSuccess` or `onLoadDataFailed`. `MissionListPresenter` implements it that way and, on the failure branch, calls `onLoadDataFailed(errorMsg, failedByTokenExpired)`.

The signature is `(boolean isLoadMore, boolean success, int totalSize, List<MissionData> data, String errorMsg, boolean failedByTokenExpired)`. Nothing in the contract documents what any of these mean, or which of them matter in which case.

The weakness is at the call site, not in the presenter. Take a failed load-more caused by an expired token. The correct call today is `onLoadDataComplete(true, false, 0, null, msg, true)`. If the first two flags are swapped, the call is `onLoadDataComplete(false, true, 0, null, msg, true)`. That compiles, routes to `onLoadDataSuccess` with a null list, and treats the page as a first page.

Nothing in the types also stops `success` being true while `failedByTokenExpired` is true, or a page being passed together with an error message. Two of the six arguments are meaningless in each case, and the signature forces every caller to spell them out anyway.

The code suggests two fixes that I reject. The first is to change the signature of `onLoadDataComplete` or add a new abstract overload. That would break `MissionListPresenter` and `MockMissionListPresenter`, which both implement the interface, and whatever data-source code probably calls the current form.

The second is a default method on `Presenter` that takes a result object. That would stay source-compatible, but it ties the contract to default-method support in the Android build, and I would still have to check that setting. It also buys nothing over a plain helper.

So the contract gains a small nested value type, `LoadResult`, declared inside `MissionListContract` next to `View` and `Presenter`. As a member of an interface it is implicitly public and static. It has a private constructor and only two ways in:
- `success(loadMore, totalSize, data)` fixes `success` to true, the error to null and the token flag to false.
- `failure(loadMore, errorMsg, failedByTokenExpired)` fixes `success` to false, the size to 0 and the list to null.

Its one behaviour is `deliverTo(Presenter)`, which calls the existing six-argument `onLoadDataComplete` with exactly those values. The presenters need no change, and the routing inside them is whatever it is today.

Two examples show the mapping:
- `LoadResult.success(false, 25, page).deliverTo(p)` produces `p.onLoadDataComplete(false, true, 25, page, null, false)`.
- `LoadResult.failure(true, "expired", true).deliverTo(p)` produces `p.onLoadDataComplete(true, false, 0, null, "expired", true)`, which is the correct call from the first example.

The swapped-flags mistake can no longer be written through the factories, because neither factory takes a `success` argument.

A few edge cases need deciding:
- **Size and list on failure.** The presenter's failure branch only looks at `errorMsg` and `failedByTokenExpired`, so it probably ignores the size and the list. 0 and null therefore match what a careful caller passes today. I still need to confirm there is no failure handling in `MissionListPresenter` that reads `totalSize`.
- **The success list.** I pass it through as given rather than copying it or wrapping it as unmodifiable. `onLoadDataSuccess` may keep or append to that list, and I don't want delivery to change what the presenter receives.
- **Null or empty pages.** A null or empty page on success is passed through untouched. Deciding to show "no mission" stays the presenter's business.
- **Getters.** I add none. `deliverTo` is the only consumer, and getters would invite callers to unpack the object and rebuild the positional call.

The documentation has to change with this. The header comment gains a sentence saying that code finishing a page request builds a `LoadResult` and delivers it. `loadData` and `loadMoreData` get short docs saying each request ends with exactly one `onLoadDataComplete`, preferably through `deliverTo`.

`onLoadDataComplete` itself gets a full parameter doc:
- `isLoadMore` marks a page from `loadMoreData`.
- `success` picks the branch.
- `data` only matters on success.
- `errorMsg` and `failedByTokenExpired` only matter on failure.

It also states why the value type is preferred. `onLoadDataFailed` gets a doc saying it is reached from a failure result, and that the token flag is only ever true on this path.

I leave the View half of the contract alone, because none of this touches how results are shown. The six-argument method stays exactly as declared, so every existing call and implementation compiles and behaves the same.

A test should use a recording fake of `Presenter` and pin down the exact argument tuple produced by each factory after `deliverTo`:
- a success keeps its `loadMore` flag, total size and the same list instance, with a null error and a false token flag;
- a failure keeps its `loadMore` flag, message and token flag, with a size of 0 and a null list.

A second check should run both kinds of result through `MissionListPresenter` with a stub view. It should show that a success still reaches `updateList`, and that a failure still reaches `showLoadDataFailed` with the same message as a direct six-argument call.

@@ -3,7 +3,9 @@
  * scan results and waybill dialogs, and the Presenter loads pages and reacts to clicks and
  * activity results. A presenter starts with loadData or loadMoreData, reports completion through
  * onLoadDataComplete, which routes to onLoadDataSuccess or onLoadDataFailed, and pushes results
- * back through View methods such as updateList and the footer calls.
+ * back through View methods such as updateList and the footer calls. Code that finishes a page
+ * request describes the outcome with a LoadResult, built by its success or failure factory, and
+ * hands it to the presenter with deliverTo instead of spelling out the six arguments itself.
  */
 package com.galbevel.wenwen.mission;
 
@@ -65,8 +67,24 @@
 
     interface Presenter extends MvpPresenter {
 
+        /**
+         * Requests the first page. The request ends with exactly one call to onLoadDataComplete,
+         * best made through {@link LoadResult#deliverTo(Presenter)}.
+         */
         void loadData();
 
+        /**
+         * Single exit point of a page request. Prefer building a {@link LoadResult} and calling
+         * {@link LoadResult#deliverTo(Presenter)}: the positional flags here are easy to swap,
+         * and nothing here stops a call that is both successful and failed by token expiry.
+         *
+         * @param isLoadMore           true for a page requested by loadMoreData
+         * @param success              routes to onLoadDataSuccess when true, else onLoadDataFailed
+         * @param totalSize            the total size reported with the page
+         * @param data                 the page, meaningful only when success is true
+         * @param errorMsg             the failure text, meaningful only when success is false
+         * @param failedByTokenExpired whether the failure came from an expired token
+         */
         void onLoadDataComplete(boolean isLoadMore, boolean success, int totalSize,
                                 List<MissionData> data, String errorMsg, boolean failedByTokenExpired);
 
@@ -77,6 +95,10 @@
          */
         void onLoadDataSuccess(List<MissionData> data);
 
+        /**
+         * Reached when a failure result is delivered. failedByTokenExpired is only ever true on
+         * this path, never alongside a successful page.
+         */
         void onLoadDataFailed(String errorMsg, boolean failedByTokenExpired);
 
         void handleItemClick(int position);
@@ -89,6 +111,10 @@
 
         void result(int requestCode, int resultCode, Intent data);
 
+        /**
+         * Requests the next page. Like loadData, it ends with one onLoadDataComplete whose
+         * isLoadMore is true, e.g. {@code LoadResult.success(true, totalSize, page)}.
+         */
         void loadMoreData();
 
         void handleButtonClick(int position, String waybillNo, String taskId);
@@ -97,4 +123,42 @@
 
     }
 
+    /**
+     * Outcome of one page request. Build it with {@link #success} or {@link #failure} so the
+     * flags always agree, then hand it over with {@link #deliverTo(Presenter)}.
+     */
+    final class LoadResult {
+
+        private final boolean loadMore;
+        private final boolean success;
+        private final int totalSize;
+        private final List<MissionData> data;
+        private final String errorMsg;
+        private final boolean failedByTokenExpired;
+
+        private LoadResult(boolean loadMore, boolean success, int totalSize,
+                           List<MissionData> data, String errorMsg, boolean failedByTokenExpired) {
+            this.loadMore = loadMore;
+            this.success = success;
+            this.totalSize = totalSize;
+            this.data = data;
+            this.errorMsg = errorMsg;
+            this.failedByTokenExpired = failedByTokenExpired;
+        }
+
+        public static LoadResult success(boolean loadMore, int totalSize, List<MissionData> data) {
+            return new LoadResult(loadMore, true, totalSize, data, null, false);
+        }
+
+        public static LoadResult failure(boolean loadMore, String errorMsg,
+                                         boolean failedByTokenExpired) {
+            return new LoadResult(loadMore, false, 0, null, errorMsg, failedByTokenExpired);
+        }
+
+        public void deliverTo(Presenter presenter) {
+            presenter.onLoadDataComplete(loadMore, success, totalSize, data, errorMsg,
+                    failedByTokenExpired);
+        }
+    }
+
 }
